Reply and comment deletions leave no trace in the log. When an item fails to disappear, nobody can tell which ids were requested, or whether the request reached the repository at all. Log the ids of every deletion passed on to the repository, and warn when one is requested while nothing is actively observing its result. What is requested, and the results delivered, must stay unchanged.

deleteReply and deleteComment each store two Ints in a MutableLiveData, and a switchMap passes them to MessageRepository. Nothing is logged at either step. The switchMap only runs while its result LiveData has an active observer, so a deletion requested before that point waits in the trigger. If a second call arrives first, it overwrites the stored list, and the first deletion is never sent. Today that loss is completely silent.

The ids deserve a log line for another reason. Both parameters are plain Ints, so the compiler accepts any two numbers in either position. The activity calls deleteComment(item.id, -1), and its delete listener calls deleteReply with a reply id and a position. Whether those pairs are what the repository expects still has to be checked. Logging the values under their parameter names makes that check possible, and I leave the values themselves alone.

I want two log points, because one cannot answer both questions. A debug line inside each switchMap, just before the repository call, shows what is really sent. A warning in the public method, written before the value is stored, shows that the request is being held. Logging only in the public method would suggest that every call goes out. Logging only in the switchMap would say nothing about a call that gets overwritten. The held check uses hasActiveObservers on the result LiveData, since that is the condition that decides whether the switchMap runs. The check is the same for both deletions, so it goes into one small private helper. I prefer this to wrapping the results to log failures, because that would put an extra step into what observers receive.

Take deleteReply(41, 3) with an active observer. At present the request goes out and the log stays empty. With the change, the log holds "deleteReply sent: id=41, replyId=3" at debug level and no warning. Now take deleteReply(41, 3) followed by deleteReply(42, 5), both before anything observes deleteReplyResult. At present only the second pair is sent once an observer becomes active, and nothing records the first. With the change there are two "held" warnings, one for each pair, and later a single "sent" line for id=42. A held line without a matching sent line therefore points at the lost request.

The order of the stored list and the repository arguments stays as it is, so callers see no difference apart from the log. A test should pin down three cases: an observed call gives one sent line and no warning, an unobserved call gives a warning and no repository call, and two unobserved calls followed by an observer send only the second pair. Local JVM tests that call these methods will need android.util.Log to be stubbed or set to return default values.

@@ -8,6 +8,7 @@
  */
 package com.dalrevex.modulemy.logic.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -69,21 +70,40 @@
     private val deleteReplyData = MutableLiveData<List<Int>>()
     val deleteReplyResult: LiveData<Result<ApiResponse<Any>>> = Transformations.switchMap(deleteReplyData) {
         deleteReplyData.value?.let { data ->
+            Log.d(TAG, "deleteReply sent: id=${data[0]}, replyId=${data[1]}")
             MessageRepository.deleteReply(data[0],data[1])
         }
     }
     fun deleteReply(id : Int,replyId : Int){
+        warnIfHeld("deleteReply", deleteReplyResult, "id=$id, replyId=$replyId")
         deleteReplyData.value = listOf(id,replyId)
     }
 
     private val deleteCommentData = MutableLiveData<List<Int>>()
     val deleteCommentResult: LiveData<Result<ApiResponse<Any>>> = Transformations.switchMap(deleteCommentData) {
         deleteCommentData.value?.let { data ->
+            Log.d(TAG, "deleteComment sent: id=${data[0]}, commentId=${data[1]}")
             MessageRepository.deleteComment(data[0],data[1])
         }
     }
     fun deleteComment(id : Int,commentId : Int){
+        warnIfHeld("deleteComment", deleteCommentResult, "id=$id, commentId=$commentId")
         deleteCommentData.value = listOf(id,commentId)
     }
 
+    /**
+     * A switchMap only runs while its result has an active observer. Until then the trigger keeps
+     * just the latest arguments, so a held deletion is lost if another call follows it. A "held"
+     * line without a matching "sent" line marks such a deletion.
+     */
+    private fun warnIfHeld(request: String, result: LiveData<*>, ids: String) {
+        if (!result.hasActiveObservers()) {
+            Log.w(TAG, "$request held, result has no active observer: $ids")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NoticeNewsReplyModel"
+    }
+
 }
